The profile tab keeps the last message counts twice: once as the received MessageCountType, and again as five separate numbers copied out of it. The copies only ever get added together, and some carry names that contradict their source, with likes stored as comments and comments as likes. Anyone working on the red dot has to trace this to learn that it makes no difference. Keep the counts in one place, under their real names. The red dot, the total sent to the host's badge, null handling and the visible-or-forced rule must all stay as they are.

Today updateMessageCount does two kinds of storing. It puts the incoming MessageCountType in messageCountType, and then unpacks the same object into commentCount, likeCount, privateCount, systemCount and noticeCount. If the fragment is visible or force is set, it calls refreshRedDot, which takes no arguments and passes the five fields on to updateRedDot. That function takes five Int parameters with the same names as the fields, and the first thing it does is add them up.

So the same state lives in two places, and the second adds nothing. The fields are written immediately before the check that may lead to a redraw, so whenever the dot is drawn they equal what the object just delivered. When the redraw is skipped, they sit unused until another call overwrites them. The comment on messageCountType says initListeners replays that object with force, so the replay also goes through the unpacking again and does not depend on what the fields held before.

The naming makes it worse than plain redundancy. commentCount receives messageCount.likeCount, and likeCount receives messageCount.commentCount. fansCount becomes privateCount, and bulletChatCount becomes systemCount. Because only the sum is used, the swap has no visible effect, but it is a trap: anyone who later wants to show the comment count alone and reads the field called commentCount gets likes. Five positional Int parameters in a row invite the same kind of slip without any help from the compiler.

I could simply swap the two assignments and leave the rest, but that keeps two copies to hold in step and leaves the other mismatched names in place. Going the other way, dropping messageCountType and keeping the numbers, would take away the object that is replayed for a rebuilt view and lose the distinction between no counts received yet and all counts zero. Keeping the object and handing it to updateRedDot is the smaller and clearer option. The sum then reads likeCount, commentCount, fansCount, bulletChatCount and normalCount directly from it, and refreshRedDot has no job left, since all it does is forward the fields.

Take a forced call with likeCount 2, commentCount 0, fansCount 1, bulletChatCount 0 and normalCount 0. Under the present lines commentCount becomes 2, likeCount 0, privateCount 1, and systemCount and noticeCount 0; updateRedDot adds them to 3, shows messageRedPoint with 3 and sends 3 to updateMessageBadge. Under the new lines the same five properties are added straight from the object, again giving 3, with the same dot and the same badge value. With all five at zero, both versions reach a count of 0, hide the dot and still send 0 to the host.

The edge cases stay with the conditions that already cover them. A null argument skips the let block, so the earlier messageCountType survives and nothing is drawn. A call on a hidden fragment without force still stores the object and leaves the dot alone. The one internal difference is that in that case the five counts are no longer read on arrival, only when the dot is actually drawn. I don't expect that to matter, as they are most likely plain properties, and a later forced call reads the object afresh today as well.

The signature of updateMessageCount, including the default for force, has to stay, because MainActivity calls it on the fragment with the counts and true. Everything being folded away is private, so no other class can depend on it. Several comments do need mending, though: the file header says the counts are kept in fields, the note on refreshRedCount2 speaks of this fragment's own count fields, and the one on updateMessageCount lists the counts and messageCountType as separate things.

A test should pin the total with five distinct values, for example 1, 2, 4, 8 and 16 giving 31, because any count left out or added twice would then change the result. It should also check that all zeros hide the dot while 0 reaches the badge, and that a null after a real value leaves the dot as it was.

@@ -5,7 +5,7 @@
  * showMemberInfo and showMemberPage, and a global User event runs onUserChanged, which either
  * draws the cached user or asks the presenter to load it. The last shown score is mirrored in
  * KvStore under "index_me_score", and onResume compares it with the score text to decide whether
- * to reload. Message counts are kept in fields so the red dot can be redrawn later, and their
+ * to reload. The last message counts are kept so the red dot can be redrawn later, and their
  * total is also pushed to the host MainActivity's badge. Several entries open screens with request
  * code 100, and onActivityResult uses their results to reload member info or the member page.
  */
@@ -114,17 +114,6 @@
     private var dialog: Dialog? = null
 
     /**
-     * The counts from the last MessageCountType, kept so refreshRedDot can redraw the dot without
-     * a new event. Their sum decides whether the dot shows.
-     */
-    private var noticeCount = 0
-    private var commentCount = 0
-    private var likeCount = 0
-    private var privateCount = 0
-    private var systemCount = 0
-
-
-    /**
      * The last non-null value given to updateMessageCount. initListeners replays it with force so
      * a rebuilt view gets the stored counts.
      */
@@ -504,7 +493,7 @@
 
     /**
      * Handles the "refresh_message_red_point" RxBus tag by passing the counts to
-     * MainActivity.setMessageCount. This fragment's own count fields change only through
+     * MainActivity.setMessageCount. The counts this fragment keeps change only through
      * updateMessageCount.
      */
     @Subscribe(
@@ -568,28 +557,19 @@
     }
 
     /**
-     * A null argument is ignored, and the earlier counts and messageCountType are kept. New counts
-     * are stored every time, but the dot is redrawn only when the fragment is visible or force is
-     * set. Otherwise the stored values wait for a later forced call.
+     * A null argument is ignored, and the earlier messageCountType is kept. A new one is stored
+     * every time, but the dot is redrawn only when the fragment is visible or force is set.
+     * Otherwise the stored value waits for a later forced call.
      */
     fun updateMessageCount(messageCount: MessageCountType?, force: Boolean = false) {
         messageCount?.let {
 
             this.messageCountType = it
-            this.commentCount = messageCount.likeCount
-            this.likeCount = messageCount.commentCount
-            this.privateCount = messageCount.fansCount
-            this.systemCount = messageCount.bulletChatCount
-            this.noticeCount = messageCount.normalCount
 
             if (isFragmentVisible() || force) {
-                refreshRedDot()
-            }
-        }
-    }
-
-    private fun refreshRedDot() {
-        updateRedDot(commentCount, likeCount, privateCount, systemCount, noticeCount)
+                updateRedDot(it)
+            }
+        }
     }
 
     /**
@@ -597,10 +577,9 @@
      * zeros hide it. The same total, including 0, is always sent to
      * MainActivity.updateMessageBadge.
      */
-    private fun updateRedDot(
-        commentCount: Int, likeCount: Int, privateCount: Int, systemCount: Int, noticeCount: Int
-    ) {
-        val count = commentCount + likeCount + privateCount + systemCount + noticeCount
+    private fun updateRedDot(messageCount: MessageCountType) {
+        val count = messageCount.likeCount + messageCount.commentCount + messageCount.fansCount +
+                messageCount.bulletChatCount + messageCount.normalCount
         if (count > 0) {
             messageRedPoint.visibility = View.VISIBLE
             messageRedPoint.setCount(count)
